The cinema list does not keep its filters consistent between the two stages in which they are applied. Before the filter screen's data is ready, the list is narrowed only by the excluded-cinema IDs. That means a restored search and the concessions rule outside ticketing are ignored at first. Once the full filters are applied, the excluded-cinema rule is dropped, so excluded cinemas can reappear. The list should always hide excluded cinemas and always honour the search words and the ticketing rule. Only the filter-screen-dependent rules should wait until that data is ready.

The fragment applies filters in two stages. In onActivityCreated it builds the adapter and calls applyInitialFilters before attaching the adapter to the list. It then calls applyFilters only if FilterActivity.isFilterReady() is true. applyInitialFilters puts a single predicate into the list, a CinemaNotExcludedPredicate built from mConnectivitySettings.getExcludedCinemaIds(), and hands it to setFilters. applyFilters builds a fresh list: a film predicate for four page types, a CinemaTextPredicate from the search words, the filtering service's predicate and, when the ticketing argument is false, a CinemasWithConcessionsPredicate. That list replaces the adapter's filters through setFilters.

The comment in applyFilters already states the gap: the excluded-cinema predicate from applyInitialFilters is not in that list. Since setFilters hands a whole new list to the adapter, the excluded-cinema rule is gone as soon as the full filters apply. A cinema that connectivity settings mark as excluded then shows up again once the filter screen reports ready, or whenever anything later calls applyFilters.

The opposite gap exists in the first stage. onActivityCreated calls searchManager.setSearchState with getSavedSearchText() before the adapter is built, so the search manager probably already holds a restored search. applyInitialFilters ignores it. If the filter data is not ready yet, the list shows every non-excluded cinema regardless of the restored text, until something triggers applyFilters. The concessions rule for the non-ticketing case is skipped in that window too, even though it depends only on the fragment's own arguments and not on the filter screen's data.

So the real division is between rules that never depend on filter data and rules that do. The first group is the excluded IDs, the search words and the ticketing flag. The second group is the page-type film predicate, which reads mFilterData.getSelectedAttributes(), and the filtering service predicate. The second group is the one that should wait for FilterActivity.isFilterReady(). I treat the service predicate as filter-dependent, because it comes from a cinema filtering service and was only ever applied in the full stage. Moving it earlier could hide cinemas on filter data that is probably not loaded yet.

My plan is one private builder for the base filters and one for the film predicate. applyInitialFilters then becomes a call to setFilters with the base list. applyFilters becomes the optional film predicate, followed by the base list and the service predicate. Both stages draw the base rules from the same place and cannot drift apart again. The switch over filterPageType moves into a method that returns the predicate, or null for page types outside the four named ones. That keeps today's rule: those other page types get no film predicate.

The code itself suggests two other fixes. One is to add the excluded predicate to applyFilters and the text and concessions predicates to applyInitialFilters by hand. That copies three constructions into two places, which is exactly how the excluded rule got lost. The other is to have applyInitialFilters call applyFilters and skip the filter-dependent parts when the filter is not ready. That would make applyFilters depend on FilterActivity's static readiness flag. The base class probably calls applyFilters from its own search, location and filter-ready handlers, and I do not want to change what those paths apply. Keeping applyFilters as "everything" and applyInitialFilters as "only the base" leaves each stage's meaning the same, just complete.

The ticketing flag is currently read from getArguments() inside applyFilters, while the page type is read once in onCreateView. Both base and full stages now need the flag, so I read it in onCreateView next to the page type and store it in a field. bundle.getBoolean returns false when the key is absent, which matches today's "false or absent adds concessions" rule. onCreateView runs before onActivityCreated, and applyFilters already relies on filterPageType set there, so the field is set before either stage runs. The newInstance Javadoc and the key's Javadoc name applyFilters as the reader of the flag, so I change both to onCreateView. The field gets a short comment of its own.

Predicate order changes slightly. The full list becomes the film predicate, then excluded, text, concessions, then the service predicate. Before it was film, text, service, concessions. Every predicate has to hold for a cinema to stay, so this should not change which cinemas pass, assuming the adapter treats the list as a conjunction as its use here suggests. I keep the film predicate first because it was first before and is probably the most selective check.

Take the page type All, no selected attributes, not ticketing. Today the initial stage sets one predicate, not-excluded. The full stage sets four: with films, text, service, concessions. With the new lines the initial stage sets three: not-excluded, text, concessions. The full stage sets five: with films, not-excluded, text, concessions, service. A cinema whose ID is in the excluded set is hidden in both stages instead of only the first.

For ticketing with attributes selected, today the initial stage sets one predicate and the full stage sets three: attributes, text, service. Afterwards the initial stage sets two, not-excluded and text. The full stage sets four: attributes, not-excluded, text, service. Concessions stay out in both stages, as the ticketing flag requires.

There are a few edge cases. A page type outside the four makes buildFilmPredicate return null, and applyFilters skips it, the same as the switch falling through today. When the search words are empty, CinemaTextPredicate is probably a pass-through, as it already was whenever applyFilters ran with no search. If getArguments() were null, onCreateView would already fail on containsKey, so reading the boolean there adds no new failure. applyInitialFilters stays protected and keeps its name, in case a subclass overrides it.

Callers are unaffected in signature. The content fragment still creates the component through newInstance with a page type and a ticketing flag, finds it by tag and sets an item-click listener. All of that stays as it is. What such a caller notices is the list content: excluded cinemas no longer come back after the filter screen is ready, and a restored search or the concessions rule applies from the first frame.

A test should create the component with ticketing false and an excluded cinema ID, with the filter not ready. It should check that the adapter receives not-excluded, text and concessions predicates. It should then call applyFilters and check that not-excluded is still present alongside the film and service predicates. A second case with ticketing true should show that no concessions predicate appears in either stage. A page type outside the four should show no film predicate in the full list.

I also rewrite the comments that become false. The file header says onCreateView reads only the page type and that the adapter is seeded with just the excluded-cinema filter. The comment in onActivityCreated speaks of the initial excluded-cinema filter. The example comment in applyFilters says the excluded predicate is not in the list and gives predicate counts that no longer hold. The Javadoc of applyInitialFilters describes only the excluded IDs.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of cinemas as a filterable list fragment, created through newInstance so its
- * arguments carry a filter page type and a ticketing flag. onCreateView reads the page type, and
- * onActivityCreated then builds the adapter, seeds it with the excluded-cinema filter and applies
- * the full filter set if the filter screen reports its data ready. applyFilters builds predicates
- * from filter data, search words, the filtering service and the ticketing flag, and hands them to
- * the adapter through setFilters. Lifecycle hooks enable the search menu item and disable it again
- * unless state was saved first.
+ * arguments carry a filter page type and a ticketing flag. onCreateView reads both back, and
+ * onActivityCreated then builds the adapter, seeds it with the base filters (excluded cinemas,
+ * search words and, outside ticketing, concessions) and applies the full filter set if the filter
+ * screen reports its data ready. applyFilters adds the page-type film predicate and the filtering
+ * service predicate to the same base filters, so the full set never drops a base rule, and hands
+ * them to the adapter through setFilters. Lifecycle hooks enable the search menu item and disable
+ * it again unless state was saved first.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -50,8 +51,8 @@
 
 public class CinemaListComponent extends VistaFilterableListFragment<Cinema> {
     /**
-     * Argument key for the ticketing flag; applyFilters reads it and adds the concessions
-     * predicate when it is false or absent.
+     * Argument key for the ticketing flag; onCreateView reads it, and the base filters add the
+     * concessions predicate when it is false or absent.
      */
     private static final String KEY_TICKETING_WIZARD = "isTicketing";
 
@@ -76,6 +77,10 @@
     private CinemaListAdapterMaterialDesign mCinemaListAdapter;
     private FilterPageType filterPageType;
     /**
+     * Ticketing flag read from the arguments in onCreateView; false when the argument is absent.
+     */
+    private boolean isTicketing;
+    /**
      * Set true in onResume and false in onSaveInstanceState; onStop disables the search menu item
      * only while it is still true.
      */
@@ -89,8 +94,8 @@
 
 
     /**
-     * Use this instead of the constructor, because onCreateView and applyFilters read the page
-     * type and ticketing flag back from the arguments bundle.
+     * Use this instead of the constructor, because onCreateView reads the page type and
+     * ticketing flag back from the arguments bundle.
      */
     public static CinemaListComponent newInstance(FilterPageType filterPageType, boolean isTicketing) {
         Bundle bundle = new Bundle();
@@ -148,8 +153,9 @@
         ViewUtils.applyTheme(swipeRefreshLayout, getActivity());  //apply the theme here
 
         ViewGroup emptyView = getEmptyViewContainer();
-        // The adapter needs the view and the activity, so it is built here; the initial
-        // excluded-cinema filter is set before the adapter is attached to the list.
+        // The adapter needs the view and the activity, so it is built here; the base filters
+        // (excluded cinemas, saved search words and, outside ticketing, concessions) are set
+        // before the adapter is attached to the list, so nothing they exclude is ever shown.
         mCinemaListAdapter = new CinemaListAdapterMaterialDesign(getActivity(), emptyView, mFilterData.getCurrent(), swipeRefreshLayout);
         applyInitialFilters();
         setListAdapter(mCinemaListAdapter);
@@ -168,10 +174,11 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Falls back to All when no page type was passed; getArguments must be non-null, and
-        // newInstance always sets it.
+        // Falls back to All when no page type was passed and to not ticketing when no flag was
+        // passed; getArguments must be non-null, and newInstance always sets it.
         this.filterPageType = bundle.containsKey(KEY_FILTER_PAGE_TYPE) ?
                 (FilterPageType) bundle.getSerializable(KEY_FILTER_PAGE_TYPE) : FilterPageType.All;
+        this.isTicketing = bundle.getBoolean(KEY_TICKETING_WIZARD);
 
         scrollToPosition(listStates.getCinemaListLastItemSelectedPosition());
 
@@ -235,22 +242,57 @@
     }
 
     /**
-     * Narrows the list to cinemas outside the excluded IDs from connectivity settings until the
-     * full filters are applied.
+     * Applies only the filters that do not need the filter screen's data: cinemas outside the
+     * excluded IDs from connectivity settings, the current search words and, outside ticketing,
+     * cinemas with concessions. Used until the full filters are applied.
      */
     protected void applyInitialFilters() {
-        List<Predicate<Cinema>> filters = new ArrayList<>();
-
-        filters.add(new CinemaNotExcludedPredicate(mConnectivitySettings.getExcludedCinemaIds()));
-        setFilters(filters);
+        setFilters(buildBaseFilters());
     }
 
     @Override
     protected void applyFilters() {
         List<Predicate<Cinema>> filters = new ArrayList<>();
 
-        // Only these four page types add a film predicate: attributes when any are selected,
-        // otherwise cinemas with films; other page types skip this step.
+        // Example: page All, no attributes and not ticketing gives five predicates (with films,
+        // not excluded, text, concessions, service); ticketing with attributes gives four
+        // (attributes, not excluded, text, service). The base filters are always included, so
+        // the excluded-cinema rule holds in both stages.
+        Predicate<Cinema> filmPredicate = buildFilmPredicate();
+        if (filmPredicate != null) {
+            filters.add(filmPredicate);
+        }
+
+        filters.addAll(buildBaseFilters());
+
+        filters.add(mFilteringService.getCinemaFilterPredicate());
+
+        setFilters(filters);
+    }
+
+    /**
+     * Builds the filters that never depend on the filter screen's data: the excluded-cinema
+     * predicate, the search words and, when not ticketing, the concessions predicate.
+     */
+    private List<Predicate<Cinema>> buildBaseFilters() {
+        List<Predicate<Cinema>> filters = new ArrayList<>();
+
+        filters.add(new CinemaNotExcludedPredicate(mConnectivitySettings.getExcludedCinemaIds()));
+
+        filters.add(new CinemaTextPredicate(searchManager.getSearchWords()));
+
+        if (!isTicketing) {
+            filters.add(new CinemasWithConcessionsPredicate());
+        }
+
+        return filters;
+    }
+
+    /**
+     * Only these four page types have a film predicate: attributes when any are selected,
+     * otherwise cinemas with films; other page types return null and skip this step.
+     */
+    private Predicate<Cinema> buildFilmPredicate() {
         switch (filterPageType) {
             case All:
             case ExperienceAndMovies:
@@ -258,26 +300,12 @@
             case RegionAndExperience:
 
                 if (!mFilterData.getSelectedAttributes().isEmpty()) {
-                    filters.add(new CinemaFilmAttributesPredicate(mFilterData.getSelectedAttributes(), mFilmData));
-                } else {
-                    filters.add(new CinemaWithFilmsPredicate(mFilmData, true));
+                    return new CinemaFilmAttributesPredicate(mFilterData.getSelectedAttributes(), mFilmData);
                 }
-
-                break;
-
-        }
-
-        // Example: page All, no attributes and not ticketing gives four predicates (with films,
-        // text, service, concessions); ticketing with attributes gives three (attributes, text,
-        // service). The excluded-cinema predicate from applyInitialFilters is not in this list.
-        filters.add(new CinemaTextPredicate(searchManager.getSearchWords()));
-
-        filters.add(mFilteringService.getCinemaFilterPredicate());
-
-        if(!getArguments().getBoolean( KEY_TICKETING_WIZARD )) {
-            filters.add(new CinemasWithConcessionsPredicate());
-        }
-
-        setFilters(filters);
+                return new CinemaWithFilmsPredicate(mFilmData, true);
+
+            default:
+                return null;
+        }
     }
 }
